The image edit tests only ever tap one version, moving the row of versions to the left to reach it. Nothing checks that a user who taps a far version and then goes back to an earlier one ends up with the earlier one saved. That move needs the row dragged to the right, which the test's tapping helper cannot do. Nothing checks either that the tip appears only over the first image edit, while later flash photos still open the edit. Both cases should be covered, reusing the existing checks on the preview and the saved photo rather than copying them.

The `pick` helper in this test simulates the user reaching a version in the bottom row and tapping it. It looks up the item's position in the window and the row's position. Then it drags only while `at[0] + item.getWidth() > rowAt[0] + row.getWidth()`, that is while the item's right edge lies past the row's right edge. Every drag sweeps from 90 % to 10 % of the row's width, so the row only ever moves to the left. After at most 5 drags it taps the centre of the item wherever it sits.

That is enough for the one test that picks, which starts from a fresh row and picks position 3. It breaks down as soon as a test wants to change its mind. Suppose a test picks position 6, so the row has been dragged left, and then picks position 0. The loop condition is false for item 0, because its right edge is nowhere near the row's right edge. In fact the item lies before the row's left edge, off screen. No drag happens, and the tap lands at a window x left of the row, where the user could never tap. The helper's javadoc promises that the user drags until the item "is on screen", and for an item scrolled off to the left that promise fails.

So the first piece is making `pick` drag in whichever direction brings the item into view. I want the condition in one place, so I add a small `offScreen` helper. It returns 1 when the item's right edge is past the row's right edge, -1 when its left edge is before the row's left edge, and 0 otherwise. The loop then runs while that value is non-zero, still at most 5 times, so an item that never comes into view still ends the loop. The sweep runs from 0.9 to 0.1 of the width when the value is 1, exactly as today, and from 0.1 to 0.9 when it is -1. The pause before the finger lifts stays, so neither direction turns into a fling.

Picking position 3 on a fresh row behaves as it does now. While item 3's right edge is past the row's right edge, `offScreen` gives 1, `from` is `rowAt[0] + 0.9 * width` and `to` is `rowAt[0] + 0.1 * width`, which are the same numbers as now. An item already in view gives 0, so no drag happens, which again matches today's false condition.

With those coordinates the case is different after picking 6 and then picking 0. Say the row starts at window x 0 and is 1000 wide, and item 0 now sits at x -300. The new helper returns -1, the sweep goes from 100 to 900, and the row moves right until item 0 is inside it. Today the same state gives no drag and a tap at about -300 plus half the item's width.

The second piece is removing duplication that a second picking test would otherwise copy. The first test builds its expected photo by sampling the saved file and calling `whitebalance_correct` with `Constants.u[3]`, `Constants.v[3]` and 2. It checks the preview by copying the app's original in the preview's config, correcting the copy the same way and comparing with `sameAs`. It checks the saved pixel by comparing red and blue within 8. The third test does the red and blue comparison again with a tolerance of 4.

I move these into three helpers. `corrected(File, int)` samples and corrects for a given position. `previewShows(View, int)` answers whether the large preview equals the original corrected as that position. `assertClose(int, int, int)` compares red and blue within a tolerance. The comment about the mutable copy moves with the code into `previewShows`, because that is where it stays true. The comments on tolerance stay at the call sites, where the numbers are chosen. None of the checks loosens. The same channels are compared with the same tolerances, and `assertTrue(previewShows(root, 3))` asserts what `assertTrue(shown.sameAs(big))` asserted.

In the third test the only change is that the photo is sampled once instead of twice for the two channels. Both samples came from the same file at the same moment, so the check is the same.

With `pick` and the helpers in place, the new picking test opens a flash photo, answers the tip and takes the versions grid. It builds `corrected(photo, 0)` before any pick, because saving overwrites the file. It picks 6 and checks that the counter reads "7" and that the preview shows version 6. It then picks 0 and checks that the counter reads "1" and that the preview shows version 0 and no longer version 6. After Sure it waits for the save, checks that the edit is gone, and compares the saved pixel at the same point as the first test, within 8 of version 0's expected value.

I chose 6 and 0 deliberately. The first test already asserts that the thumbnails of items 0 and 6 differ at their top-middle pixel. That makes it reasonable to assert that the preview for 0 is not the preview for 6, so the test shows that the second tap really replaced the first. Positions 3 and 6 carry no such guarantee in this file, so I avoid them.

Going from 6 to 0 is also exactly the move that needs the rightward drag. The new test therefore covers the new branch of `pick`, and the old test still covers the leftward one.

The third piece concerns the tip. `colorTip` throws when no tip is showing, which is right for the existing tests but cannot express "no tip". I split it. A new `shownTip` returns the showing `FunctionTipDialog` or null, and `colorTip` keeps its name and its `AssertionError` message on top of it. Existing callers therefore behave as before.

The new test answers the tip with Sure, without ticking the remember box, and saves the first photo with the edit's Sure. After `saved(photo)` it checks that the edit is gone, then shoots again with `shoot(a, 2)`, the same way the third test takes its second photo. It then asserts that the edit is there again and that `shownTip()` is null. It needs `assertNotNull`, which is a new static import from JUnit, already on the classpath. I do not count files after the second shot. `photo()` insists on exactly one, and the third test shows that extra files ending in "p.jpg" can appear, so counting would test something else. The earlier dialog was dismissed by Sure, so `isShowing()` is false for it and `shownTip` skips it.

Some things still have to hold. `versions.getChildAt(6)` must exist, which the existing `getItem(6)` check makes likely, since the first test already needs at least 7 versions. Version 0's saved pixel is compared within the same tolerance of 8 as version 3's, for the same reasons given in the first test's comment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,12 +108,21 @@
 
     /** The tip shown over the first image edit. */
     private static Dialog colorTip() {
+        Dialog d = shownTip();
+        if (d == null) {
+            throw new AssertionError("no tip over the image edit");
+        }
+        return d;
+    }
+
+    /** The tip if it is showing over the image edit, or null. */
+    private static Dialog shownTip() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof FunctionTipDialog && d.isShowing()) {
                 return d;
             }
         }
-        throw new AssertionError("no tip over the image edit");
+        return null;
     }
 
     private static File photo() {
@@ -128,6 +138,34 @@
         // small copy.
         o.inSampleSize = 16;
         return BitmapFactory.decodeFile(f.getPath(), o);
+    }
+
+    /**
+     * The photo in f sampled at 1/16 and corrected as the version at position (u[position],
+     * v[position]), the way the edit corrects it before saving.
+     */
+    private static Bitmap corrected(File f, int position) {
+        Bitmap b = sample(f);
+        new ExposureCorrect().whitebalance_correct(b, b.getWidth(), b.getHeight(),
+                Constants.u[position], Constants.v[position], 2);
+        return b;
+    }
+
+    /** Whether the large preview shows the app's original corrected as the version at position. */
+    private static boolean previewShows(View root, int position) {
+        Bitmap big = ((BitmapDrawable) ((ImageView) root.findViewById(R.id.preview_image)).getDrawable()).getBitmap();
+        // A mutable copy in the preview's config: the correction must not touch the app's
+        // original, and sameAs needs the same config and size.
+        Bitmap shown = CameraApplication.getInstance().getOriginalBitmap().copy(big.getConfig(), true);
+        new ExposureCorrect().whitebalance_correct(shown, shown.getWidth(), shown.getHeight(),
+                Constants.u[position], Constants.v[position], 2);
+        return shown.sameAs(big);
+    }
+
+    /** The red and blue channels of have lie within tolerance of those of want. */
+    private static void assertClose(int want, int have, int tolerance) {
+        assertEquals(Color.red(want), Color.red(have), tolerance);
+        assertEquals(Color.blue(want), Color.blue(have), tolerance);
     }
 
     /** Waits for the photo to be saved again and handed to the media scanner. */
@@ -150,7 +188,24 @@
         return found;
     }
 
-    /** The user drags the row of versions to the left until the one at position is on screen, and taps it there. */
+    /**
+     * 1 if the item ends past the row's right edge, -1 if it starts before the row's left edge,
+     * 0 if it lies within the row.
+     */
+    private static int offScreen(int[] at, View item, int[] rowAt, View row) {
+        if (at[0] + item.getWidth() > rowAt[0] + row.getWidth()) {
+            return 1;
+        }
+        if (at[0] < rowAt[0]) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * The user drags the row of versions, to the left or to the right, until the one at position
+     * is on screen, and taps it there.
+     */
     private static void pick(CameraActivity a, GridView versions, int position) {
         View window = a.getWindow().getDecorView();
         View row = a.findViewById(R.id.bottom_layout);
@@ -161,12 +216,14 @@
         int[] at = new int[2];
         View item = versions.getChildAt(position);
         item.getLocationInWindow(at);
-        // Drags only while the item's right edge lies past the row's right edge, and at most 5
-        // times, so an item that never comes into view ends the loop.
-        for (int drag = 0; drag < 5 && at[0] + item.getWidth() > rowAt[0] + row.getWidth(); drag++) {
-            // Each drag sweeps from 90 % to 10 % of the row's width in five moves 10 ms apart.
-            float from = rowAt[0] + row.getWidth() * 0.9f;
-            float to = rowAt[0] + row.getWidth() * 0.1f;
+        // Drags only while the item lies past the row's right edge or before its left edge, and
+        // at most 5 times, so an item that never comes into view ends the loop.
+        for (int drag = 0; drag < 5 && offScreen(at, item, rowAt, row) != 0; drag++) {
+            // Each drag sweeps between 90 % and 10 % of the row's width in five moves 10 ms apart:
+            // to the left for an item past the right edge, to the right for one before the left.
+            boolean left = offScreen(at, item, rowAt, row) > 0;
+            float from = rowAt[0] + row.getWidth() * (left ? 0.9f : 0.1f);
+            float to = rowAt[0] + row.getWidth() * (left ? 0.1f : 0.9f);
             long t = android.os.SystemClock.uptimeMillis();
             window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
             for (int i = 1; i <= 5; i++) {
@@ -207,18 +264,11 @@
         File photo = photo();
         // Built before the pick from the saved photo, then corrected as version 3 (u[3], v[3]) on
         // the 1/16 sample.
-        Bitmap expected = sample(photo);
-        new ExposureCorrect().whitebalance_correct(expected, expected.getWidth(), expected.getHeight(),
-                Constants.u[3], Constants.v[3], 2);
+        Bitmap expected = corrected(photo, 3);
         pick(a, versions, 3);
         // The index is shown one-based, so position 3 reads "4".
         assertEquals("4", ((TextView) root.findViewById(R.id.current_index)).getText().toString());
-        Bitmap big = ((BitmapDrawable) ((ImageView) root.findViewById(R.id.preview_image)).getDrawable()).getBitmap();
-        // A mutable copy in the preview's config: the correction must not touch the app's
-        // original, and sameAs needs the same config and size.
-        Bitmap shown = CameraApplication.getInstance().getOriginalBitmap().copy(big.getConfig(), true);
-        new ExposureCorrect().whitebalance_correct(shown, shown.getWidth(), shown.getHeight(), Constants.u[3], Constants.v[3], 2);
-        assertTrue(shown.sameAs(big));
+        assertTrue(previewShows(root, 3));
         root.findViewById(R.id.sure).performClick();
         saved(photo);
         assertNull(a.getFragmentManager().findFragmentByTag("IMAGEEDIT"));
@@ -226,12 +276,9 @@
         Bitmap got = sample(photo);
         int x = got.getWidth() / 2;
         int y = got.getHeight() / 8;
-        int want = expected.getPixel(x, y);
-        int have = got.getPixel(x, y);
         // Expected was corrected on a 1/16 sample, while the saved photo was corrected at full
         // size, re-encoded as JPEG and then sampled. A tolerance of 8 per channel covers that.
-        assertEquals(Color.red(want), Color.red(have), 8);
-        assertEquals(Color.blue(want), Color.blue(have), 8);
+        assertClose(expected.getPixel(x, y), got.getPixel(x, y), 8);
         ExifUtility exif = new ExifUtility();
         exif.readExif(photo.getPath());
         // The app's name enters the Exif tag with its spaces removed.
@@ -266,8 +313,7 @@
         int x = taken.getWidth() / 2;
         int y = taken.getHeight() / 8;
         // The file is only re-saved, so a tolerance of 4 is enough.
-        assertEquals(Color.red(taken.getPixel(x, y)), Color.red(sample(photo).getPixel(x, y)), 4);
-        assertEquals(Color.blue(taken.getPixel(x, y)), Color.blue(sample(photo).getPixel(x, y)), 4);
+        assertClose(taken.getPixel(x, y), sample(photo).getPixel(x, y), 4);
 
         // the next flash photo is saved at once
         shoot(a, 2);
@@ -278,4 +324,54 @@
         // Waits for the new photo, whichever of the two it is.
         saved(files[0].equals(photo) ? files[1] : files[0]);
     }
+
+    @Test
+    public void pickingAgainSavesTheLastChoice() throws Exception {
+        CameraActivity a = flashPhoto();
+        ImageEditFragment edit = (ImageEditFragment) a.getFragmentManager().findFragmentByTag("IMAGEEDIT");
+        colorTip().findViewById(R.id.sure).performClick();
+        Phone.idle();
+        View root = edit.getView();
+        GridView versions = (GridView) root.findViewById(R.id.image_effect);
+        File photo = photo();
+        // Built before any pick, as saving overwrites the photo.
+        Bitmap expected = corrected(photo, 0);
+
+        // Far along the row first, which drags it to the left.
+        pick(a, versions, 6);
+        assertEquals("7", ((TextView) root.findViewById(R.id.current_index)).getText().toString());
+        assertTrue(previewShows(root, 6));
+        // Then back to the first version, now off the row's left edge: the row is dragged right.
+        pick(a, versions, 0);
+        assertEquals("1", ((TextView) root.findViewById(R.id.current_index)).getText().toString());
+        assertTrue(previewShows(root, 0));
+        // Versions 0 and 6 differ (see the first test), so the second tap replaced the first.
+        assertFalse(previewShows(root, 6));
+
+        root.findViewById(R.id.sure).performClick();
+        saved(photo);
+        assertNull(a.getFragmentManager().findFragmentByTag("IMAGEEDIT"));
+        Bitmap got = sample(photo);
+        int x = got.getWidth() / 2;
+        int y = got.getHeight() / 8;
+        // Same tolerance as for version 3: sampled correction against full-size correction.
+        assertClose(expected.getPixel(x, y), got.getPixel(x, y), 8);
+    }
+
+    @Test
+    public void tipShowsOnlyOverTheFirstEdit() throws Exception {
+        CameraActivity a = flashPhoto();
+        // answered without ticking the box, so the edit stays on
+        colorTip().findViewById(R.id.sure).performClick();
+        Phone.idle();
+        File photo = photo();
+        a.getFragmentManager().findFragmentByTag("IMAGEEDIT").getView().findViewById(R.id.sure).performClick();
+        saved(photo);
+        assertNull(a.getFragmentManager().findFragmentByTag("IMAGEEDIT"));
+
+        // the next flash photo opens the edit again, this time without the tip
+        shoot(a, 2);
+        assertNotNull(a.getFragmentManager().findFragmentByTag("IMAGEEDIT"));
+        assertNull(shownTip());
+    }
 }
